Deleting cached queries from this panel is clumsy and can hit the wrong routine. Only one routine is purged per action, even when several rows are selected. Nothing asks for confirmation, and the table keeps showing the purged rows until a manual refresh. With no row selected, an error dialog appears. Once the table is sorted, the selected row can resolve to a different routine, both for the plan display and for deletion.

Wanted: the right routine is always used. All selected routines can be purged at once, after a confirmation. A popup entry purges every routine listed for the namespace. The table reloads afterwards.

Today `deleteSelectedQuery` takes `getSelectedRow()` from the result table panel and passes that index straight to `model.getValueAt(i, 0)`. The selection listener that loads the query plan does the same. `getSelectedRow()` is a view index. `findExpensiveQuery` calls `convertRowIndexToView` on `getTable()`, so the table can clearly be sorted, and then view and model indices differ. Say the user sorts by some column so that view row 0 holds model row 2. Both the plan display and the delete action then read model row 0. The user sees the plan of one routine and purges another. That is the most serious part of the problem, and it sits in code that destroys server-side state.

The rest is missing workflow. `getSelectedRow()` returns only the lowest selected row, so if routines A and B are selected, only A's cached queries are purged and B is silently ignored. The purge runs the moment the popup item is clicked, without any prompt. The javadoc says plainly that the table is not reloaded, so the purged rows stay visible and the item count on the node stays stale. With no selection, `getValueAt(-1, 0)` throws. The catch turns that into an error dialog, although the user only clicked a menu item with nothing selected.

I want one small place that turns a view row into a routine name, and every reader of column 0 for a selected row should go through it. That is a private `routineAt(int viewRow)`. It converts with `getTable().convertRowIndexToModel` and reads column 0 from `topComponent.getModel()`. `findExpensiveQuery` already treats those two as the same table and model, converting in the other direction, so this stays consistent with it. The listener then keeps its `getSelectedRow()` and `-1` check but replaces the two lines that fetch the model and the cell with a call to `routineAt(i)`.

For deletion, I collect the routines of all selected view rows through `getTable().getSelectedRows()`, skipping null names and duplicates. If the list is empty the method returns quietly instead of producing an error dialog. Otherwise it asks for confirmation. For a single routine the message names it; for several it gives the count. Only on OK does it purge. I keep `deleteSelectedQuery` under its current name and signature, because `DeleteQueryAction` calls it. That action's behaviour changes in a way users notice: it now prompts, handles multiple rows and reloads. The task states all three.

The purge loop and the reload go into a shared `purgeRoutines(List<String>)`. It resolves the namespace from the combo box and the server from `_myConnectionTreeNode`, as the current code does. It then calls `connectionManager.getManager(server).purgeForRoutine(namespace, routine)` for each routine inside one try. Any exception still ends in `ErrorDialogHandler.showException`, which keeps the file's error handling. If the third of five routines fails, the first two are already gone on the server, so the reload must happen regardless. I therefore run it after the try/catch rather than inside it, so the table always matches the server.

Before the reload I clear the plan editor with `queryTree.setContent(null)`. The listener already hands a null plan to `setContent` unchanged when the server returns none, so null is a value the editor accepts. The order matters. `refreshResults` calls `setResultSet`, which probably resets the selection and fires the listener. If a row were still selected after the reload, the listener would show its plan, and clearing afterwards would wipe a valid plan. Clearing first means the editor is empty unless the reload itself selects something. `refreshResults` already updates the node's item count on the event thread, so the count follows the deletion without extra work.

The second new feature is a popup entry that purges every routine listed for the current namespace. I considered a separate action class next to `DeleteQueryAction` and `FindExpensiveAction`. However, this action only forwards to one method. An anonymous `AbstractAction` created in `open`, beside the other two, is enough. It is stored in a new field next to `deleteAction` and `findExpensiveAction` and added to the popup after the existing delete entry. Creating it inside the `null == this.view` branch means it is built once per view, as the other actions are, and never added twice.

`deleteAllQueries` walks every model row rather than view rows. A sort does not change which rows exist, so no conversion is needed there. Names that appear on several rows are purged once. It confirms with a message giving the routine count and the namespace from the combo box, then hands the list to `purgeRoutines`. An empty table returns without a prompt. There is no server call for "purge the whole namespace", and I do not want to invent one. Looping `purgeForRoutine` over the listed routines is exactly what the user sees and asks for.

A simpler option would be to convert the index inside `deleteSelectedQuery` and stop there. That fixes the wrong-routine bug but leaves the single-row limit, the missing prompt and the stale table, which are the parts users actually run into. Another option would be to drive multi-selection through `getSelectionModel()` on the panel. I use `getTable().getSelectedRows()` because it already returns view indices in order, and `routineAt` expects view indices.

The confirmation dialog uses `this.view` as its parent. `open` returns the view as a `JComponent`, so the dialog centres over the panel. It uses `OK_CANCEL_OPTION` with a warning icon and treats only `OK_OPTION` as consent, so closing the dialog cancels. Both delete paths share a private `confirm(String)` so that the title and buttons stay the same.

Two examples make the change concrete. Say the table is sorted so that view rows 0 and 1 hold model rows 3 and 1, with routines X and Y, and model row 0 holds Z. Selecting view row 0 now loads Z's plan, and deleting purges Z without a prompt. With the change, the plan shown is X's. Deleting both selected rows asks "Delete the cached queries of 2 routines?", purges X and Y, clears the editor and reloads. In the second example nothing is selected. Today, delete shows an error dialog caused by index -1. With the change, nothing happens.

Other supporting changes follow from this. The class header comment says there are two popup actions calling `findExpensiveQuery` and `deleteSelectedQuery`; it has to mention the third entry and the reload. The javadoc of `deleteSelectedQuery` said the table is not reloaded, which becomes false, so I rewrite it. New imports are needed for `ActionEvent`, `AbstractAction`, `JOptionPane`, `ArrayList` and `List`. `TableModel` stays in use in `findExpensiveQuery` and `deleteAllQueries`.

A test should pin down four things. With a sorted table, the listener and the delete action resolve the routine from the model row behind the selected view row. A multi-row selection passes each distinct routine to `purgeForRoutine` exactly once, and only when the dialog returns OK. Cancelling calls nothing and leaves the table alone. A failure partway through the loop still leads to a reload. The purge-all entry should be checked with duplicate routine names and with an empty table, where no prompt appears.

@@ -3,9 +3,9 @@
  * plan, highlighted where possible, in an editor below it. open builds the view on the first call
  * with a non-null node. It wires the refresh button, the row-selection listener and a popup menu,
  * then loads rows. refreshResults fetches the rows for the combo box namespace through the
- * connection manager and updates the node's item count. The two popup actions call back into
- * findExpensiveQuery and deleteSelectedQuery. close drops the view, so the next open builds a
- * fresh one.
+ * connection manager and updates the node's item count. The popup actions call back into
+ * findExpensiveQuery, deleteSelectedQuery and deleteAllQueries; both deletions ask for
+ * confirmation and reload the table. close drops the view, so the next open builds a fresh one.
  */
 package de.velvonia.gui.cachedqueries;
 
@@ -19,10 +19,15 @@
 import de.ixdb.cachemonitor.config.Server;
 import de.ixdb.cachemonitor.config.Session;
 
+import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -37,6 +42,7 @@
   private CachedQueriesView view = null;
   private Action deleteAction;
   private Action findExpensiveAction;
+  private Action deleteAllAction;
 
   public CachedQueriesController()
   {
@@ -57,6 +63,11 @@
       this.view = new CachedQueriesView();
       this.deleteAction = new DeleteQueryAction(this);
       this.findExpensiveAction = new FindExpensiveAction(this);
+      this.deleteAllAction = new AbstractAction("Delete All Cached Queries") {
+        public void actionPerformed(ActionEvent e) {
+          deleteAllQueries();
+        }
+      };
 
       // The combo box is filled before any refresh, since refreshResults returns early when
       // nothing is selected.
@@ -71,8 +82,9 @@
         int i = CachedQueriesController.this.view.topComponent.getSelectedRow();
         // A cleared selection leaves the editor showing the previous plan.
         if (i == -1) return;
-        TableModel model = CachedQueriesController.this.view.topComponent.getModel();
-        String routine = (String)model.getValueAt(i, 0);
+        // The selected row is a view index; it is mapped to the model row so a sorted table shows
+        // the plan of the routine the user actually selected.
+        String routine = routineAt(i);
         System.out.println("routine = " + routine);
         Server server = CachedQueriesController.this._myConnectionTreeNode.getServer();
 
@@ -102,6 +114,7 @@
       this._popupmenu.add(this.findExpensiveAction);
       this._popupmenu.addSeparator();
       this._popupmenu.add(this.deleteAction);
+      this._popupmenu.add(this.deleteAllAction);
       this.view.topComponent.setPopupMenu(this._popupmenu);
 
       TreeNode parent = this._node.getParent();
@@ -123,26 +136,79 @@
   }
 
   /**
-   * Purges cached queries for the routine named in column 0 of the selected row, in the selected
-   * namespace. The table is not reloaded here, and any failure is shown in an error dialog.
+   * Purges cached queries for the routines named in column 0 of every selected row, in the
+   * selected namespace, once the user confirms. Without a selection nothing happens. The table is
+   * reloaded afterwards, and any failure is shown in an error dialog.
    */
   final void deleteSelectedQuery() {
+    List<String> routines = new ArrayList<String>();
+    for (int viewRow : this.view.topComponent.getTable().getSelectedRows()) {
+      String routine = routineAt(viewRow);
+      if ((routine != null) && !routines.contains(routine)) routines.add(routine);
+    }
+    if (routines.isEmpty()) return;
+
+    String message = routines.size() == 1
+      ? "Delete the cached queries of routine " + routines.get(0) + "?"
+      : "Delete the cached queries of " + routines.size() + " routines?";
+    if (!confirm(message)) return;
+    purgeRoutines(routines);
+  }
+
+  /**
+   * Purges cached queries for every routine listed in the table, in the selected namespace, once
+   * the user confirms. An empty table does nothing. The table is reloaded afterwards.
+   */
+  final void deleteAllQueries() {
+    TableModel model = this.view.topComponent.getModel();
+    List<String> routines = new ArrayList<String>();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      String routine = (String)model.getValueAt(i, 0);
+      if ((routine != null) && !routines.contains(routine)) routines.add(routine);
+    }
+    if (routines.isEmpty()) return;
+
+    String namespace = (String)this.view.comboBox.getSelectedItem();
+    if (!confirm("Delete the cached queries of all " + routines.size() + " routines in namespace " + namespace + "?")) return;
+    purgeRoutines(routines);
+  }
+
+  /**
+   * Returns the routine in column 0 of the model row behind the given view row, so sorting the
+   * table never changes which routine is used.
+   */
+  private String routineAt(int viewRow) {
+    int modelRow = this.view.topComponent.getTable().convertRowIndexToModel(viewRow);
+    TableModel model = this.view.topComponent.getModel();
+    return (String)model.getValueAt(modelRow, 0);
+  }
+
+  private boolean confirm(String message) {
+    return JOptionPane.showConfirmDialog(this.view, message, "Delete Cached Queries",
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Purges the given routines in the selected namespace, stopping at the first failure, which is
+   * shown in an error dialog. The plan editor is cleared and the table reloaded in either case,
+   * so routines purged before a failure disappear from the list.
+   */
+  private void purgeRoutines(List<String> routines) {
     try {
       String namespace = (String)this.view.comboBox.getSelectedItem();
       Server server = this._myConnectionTreeNode.getServer();
 
-      int i = this.view.topComponent.getSelectedRow();
-
-      TableModel model = this.view.topComponent.getModel();
-      String routine = (String)model.getValueAt(i, 0);
-
       DbConnectionManager connectionManager = MainController.getInstance().getConnectionManager();
 
-      connectionManager.getManager(server).purgeForRoutine(namespace, routine);
+      for (String routine : routines) {
+        connectionManager.getManager(server).purgeForRoutine(namespace, routine);
+      }
     }
     catch (Exception ex) {
       ErrorDialogHandler.showException(ex);
     }
+    this.view.queryTree.setContent(null);
+    refreshResults();
   }
 
   private void refreshResults() {
